Outside the Database IDE, "Data Sources..." is missing from the main menu and action search while I work in a query file or result grid, or have a table selected, even though that context already belongs to a known data source. I have to go and select the data source itself first.

Please offer the action in those two places whenever the context belongs to a data source. In every IDE, its description there should also say which data source will open. Keyboard shortcuts, toolbars and popups should keep behaving as they do now.

The action can do more than it admits to. When it runs, it passes the result of getDataSourceFromEvent to the dialog, and that lookup considers three sources: the grid's database system, the file's forced data source, and the nearest DbDataSource at or above the PSI element. When update decides whether to show the action, it looks only at the PSI element. A context that actionPerformed would handle perfectly well is therefore turned down before the user can get there.

The cause is the enabled expression. It needs a facade, and then either a toolbar invocation or an element that is itself the data source. In the Database IDE this matters little, because flag also accepts mainMenu as long as there is a project. In any other IDE the last branch passes enabled straight to setEnabledAndVisible, so being in the main menu or action search counts for nothing.

Take a query file whose forced data source is called orders, with no PSI element, no grid and action search as the place. Today dataSource is null, so enabled is false whatever the facade is, and the entry is hidden. With the new code the lookup returns orders, a project is present and the place is action search, so the entry is shown. Its description reads "Open the settings of data source 'orders'".

Now take a table selected below the same data source, with the main menu opened by mouse. At present dataSource is orders but element is the table, so element == dataSource is false and the entry stays hidden. The lookup climbs to the parent data source, so the new condition is true and the dialog opens on orders. If neither grid, file nor element leads to a data source, the lookup gives null and the entry stays hidden as it is now.

I could loosen enabled itself, for instance by dropping the identity check, but toolbars and popups share that value. A popup opened on a table would then gain a "Properties" entry that means the data source and not the table, which is misleading. I prefer to leave enabled alone and add a second condition that only counts for the main menu and action search. I also leave the facade out of that condition: the lookup does not use it, and an editor context probably does not always supply one.

Key presses need care. A shortcut can probably reach update with a place that counts as main menu, so a widened condition could make the action start answering keystrokes in a console. DatabaseActionPromoter refers to this class, which suggests that it competes with other actions for shared shortcuts, and winning a keystroke that belongs to something else would be an unpleasant surprise. So the new condition refuses a KeyEvent. Action search is the exception, since a key press there merely picks the entry from a list and the place already says what the user wants. The Database IDE branch stays as it is.

The description matters because the entry now depends on context. An entry that comes and goes should say what it is about, and the label "Data Sources..." does not. I keep the label, since people search for it by that text, and put the name in the description. This applies in the Database IDE too, where the menu entry also opens on whatever the context resolves to without saying so. A presentation may be reused between updates, so when nothing resolves I put back the description from the template presentation; otherwise the name of an earlier data source could linger.

The shown name and the opened data source must agree, so update has to use the same getDataSourceFromEvent that actionPerformed uses, not a second lookup of its own. That carries over one quirk: the lookup takes the first non-null value and only then checks its type. A grid whose database system is not a DbDataSource therefore yields null even if the file has a forced data source. The dialog would get null in that case as well, so hiding the entry there is consistent, and I do not change the order.

The cost is one more lookup per update, and only when mainMenu is true; for toolbars and popups the target is simply null. The lookup should be light enough for update, but getForcedDataSource is worth a check on that point. It is also worth checking how a menu item chosen with the Enter key arrives: if it carries a KeyEvent with the main menu place, it would be refused outside the Database IDE, and the rule would need to tell the two apart.

Tests should pin down the behaviour outside the Database IDE: visible in action search and in the main menu for a file with a forced data source and for a table, hidden for a context with no data source or no project, and still disabled for a KeyEvent with the main menu place. A popup on a table should stay without the entry. For the description, one presentation updated first with orders and then with an unrelated context should end up with the template text again. The class comment and the remark above enabled also have to mention the wider rule, as both would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Opens the data-source manager dialog, preselecting the data source tied to the current grid,
- * file or PSI element. It also relabels the action according to where it is invoked. In the
- * Database IDE the action stays available from the main menu or action search even with no data
- * source selected. Elsewhere it appears only with a facade and either a toolbar invocation or a
- * data source selected directly.
+ * file or PSI element. It also relabels the action according to where it is invoked, and in the
+ * main menu and action search it names that data source in the description. In the Database IDE
+ * the action stays available from the main menu or action search even with no data source
+ * selected. Elsewhere it appears with a facade and either a toolbar invocation or a data source
+ * selected directly, and also in the main menu and action search when the context is tied to a
+ * data source.
  */
 package com.intellij.database.actions;
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
@@ -40,7 +43,8 @@
   /**
    * Takes the first non-null of three values: the grid's database system, the file's forced data
    * source, and the nearest DbDataSource at or above the PSI element. It returns that value only
-   * if it is a DbDataSource, otherwise null.
+   * if it is a DbDataSource, otherwise null. The description shown to the user and the dialog both
+   * rely on this lookup, so they always agree on the data source.
    */
   static DbDataSource getDataSourceFromEvent(@NotNull AnActionEvent e) {
     PsiElement element = e.getData(CommonDataKeys.PSI_ELEMENT);
@@ -54,6 +58,31 @@
     return ObjectUtils.tryCast(dataSystem, DbDataSource.class);
   }
 
+  /**
+   * Tells whether the main menu or action search offers the action outside the Database IDE. The
+   * target is the data source tied to the context, or null if there is none or the action is
+   * invoked from another place.
+   */
+  private static boolean isOfferedFor(DbDataSource target, AnActionEvent e) {
+    if (target == null || e.getProject() == null) return false;
+    // A shortcut may arrive with a main menu place too, and must not start taking keystrokes that
+    // other actions handle. In action search a key press only picks the entry.
+    return ActionPlaces.ACTION_SEARCH.equals(e.getPlace()) || !(e.getInputEvent() instanceof KeyEvent);
+  }
+
+  /**
+   * Names the data source the dialog will open on. Without one it restores the registered
+   * description, because the presentation may still hold a name from an earlier update.
+   */
+  private void updateDescription(Presentation presentation, DbDataSource target) {
+    if (target == null) {
+      presentation.setDescription(getTemplatePresentation().getDescription());
+    }
+    else {
+      presentation.setDescription("Open the settings of data source '" + target.getName() + "'");
+    }
+  }
+
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
@@ -65,7 +94,12 @@
   public void update(AnActionEvent e) {
     boolean mainMenu = ActionPlaces.isMainMenuOrActionSearch(e.getPlace());
     KeyEvent keyEvent = ObjectUtils.tryCast(e.getInputEvent(), KeyEvent.class);
-    if (mainMenu) e.getPresentation().setText("Data Sources...");
+    // The data source the dialog would open on. Only the main menu and action search need it here.
+    DbDataSource target = mainMenu ? getDataSourceFromEvent(e) : null;
+    if (mainMenu) {
+      e.getPresentation().setText("Data Sources...");
+      updateDescription(e.getPresentation(), target);
+    }
     else if (ActionPlaces.isPopupPlace(e.getPlace())) {
       e.getPresentation().setText("Properties");
     }
@@ -73,7 +107,7 @@
     DbPsiFacade facade = DatabaseDataKeys.DB_PSI_FACADE.getData(e.getDataContext());
     DbDataSource dataSource = PsiTreeUtil.getParentOfType(element, DbDataSource.class, false);
     // Outside the toolbar, the selected element must be the data source itself, not a child such
-    // as a table inside it.
+    // as a table inside it. The main menu and action search get wider rules below.
     boolean enabled = facade != null && (e.isFromActionToolbar() || dataSource != null && element == dataSource);
     if (PlatformUtils.isDatabaseIDE()) {
       boolean flag = e.getProject() != null && (mainMenu || enabled);
@@ -89,7 +123,7 @@
       }
     }
     else {
-      e.getPresentation().setEnabledAndVisible(enabled);
+      e.getPresentation().setEnabledAndVisible(enabled || isOfferedFor(target, e));
     }
   }
 }
